While a refund receipt is printing, the tip text on the refund screen changes only when a non-empty result arrives. Until then it shows whatever was there before, possibly the outcome of an earlier print, and an empty result changes nothing. Staff cannot tell whether the print is under way and may start it again. The tip should follow the print: fetching the printer list, waiting for a printer to be chosen, no printer available, printing, and finally the result. An empty result should get its own message. The existing toast, dialog and print job stay as they are.

The handler drives the whole refund print, yet it touches printTipView in exactly one spot: onTicketPrinted, and only when the result is not empty. Every other step works silently as far as that view is concerned. With no printer name set, onPrinterInfo asks for the list and says nothing on the screen; with a name set, it sends the job and says nothing either. The person at the till gets no feedback from the tip between tapping print and the result coming back.

The second half of the problem is staleness. Because nothing resets the view, whatever it held before stays in place while the next job runs. If an earlier print left a result there, that old result reads as though it belongs to the new job. The comment in onTicketPrinted even states that an empty result leaves the previous text, so the old message can outlive the job altogether.

These callbacks already mark the points where the state changes, so this is the right place to report progress. I could put the texts into the click listener or the printer helper, but the listener builds the helper with this handler as its callback, which means the handler is what hears about each step. Reporting from here keeps the texts beside the transitions they describe and leaves the interface and the helper's calls untouched.

I considered a stage field with an enum and a method that maps stages to texts. It would be justified if something had to ask which stage the flow is in, but nothing here does; the view is the only consumer. A handful of constants and one small method that writes to the view are enough, and with no mutable state in the handler there is nothing to reset when a second print starts.

The job is sent from two places with identical arguments: the direct branch of onPrinterInfo and onPrinterSet. Both now need the same printing message as well, and keeping two copies of a growing sequence in step by comment alone is fragile. I fold them into one private method that shows the message and then calls sendPrinter with 2, 15, the "paynumber" extra and true, exactly as today. Both callbacks call it, so the direct path and the path after a choice cannot drift apart.

Order matters at each step. I write the status before making the call it describes, not after. Requests to the printer service are probably asynchronous, but if the helper ever invoked a callback during the call, writing afterwards would overwrite a real result with the waiting text. Writing first means the later event always wins. The same applies to the dialog: the prompt to choose a printer goes up before showPrintListDialog runs.

The empty result needs a decision once progress texts exist. If I kept the present condition, an empty result would leave the printing message in place forever, which is worse than today. So that case gets a fixed text saying that the request has returned without a result description. I deliberately avoid wording it as a success, because an empty string does not prove that paper came out. A non-empty result is still shown word for word.

Take a configured printer whose name is "Kitchen", with the tip still holding "A" from an earlier print. Today onPrinterInfo sends the job and the tip stays "A"; a result of "B" then replaces it, while a result of "" leaves "A". With the new behaviour the tip turns to 正在打印，请稍候… as the job is sent, then to "B" for the first result, or to 打印请求已返回，但没有结果说明 for the empty one. With an empty printer name, the tip first reads 正在获取打印机列表… and then either 请选择打印机 or 没有可配置的打印机. That last text is the one the toast already uses, so I share a single constant between them.

Some limits remain. If the dialog is dismissed without a choice, the prompt stays, which is still accurate because no printer has been picked. If a request fails without any of these callbacks firing, the waiting text stays too; whether the helper reports failures by some other route still has to be checked. The callbacks probably all arrive on the main thread, since onTicketPrinted sets the view directly and onPrinterList opens a dialog, so I add no thread switching.

A test with a fake helper and tip view should pin down the sequence of texts on both paths: the direct one, and the one through the list and the choice. It should check that sendPrinter receives the same four arguments either way and is called once per trigger, that a callback fired from inside sendPrinter leaves its result on the screen, that an empty result replaces the printing text, and that the no-printer case still shows its toast. The file's opening comment and the comment in onTicketPrinted also have to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Routes printer-setup results for a refund print. onPrinterInfo either asks for the printer list,
  * when no printer name is set, or sends the job straight away. onPrinterList turns the list into a
  * selection dialog. onPrinterSet then sends the same job that the direct path sends.
- * onTicketPrinted shows the result text, and the ticket-setting and production callbacks do
- * nothing.
+ * onTicketPrinted shows the result text, or a fixed text when the result is empty. The earlier
+ * steps write their progress to the same view, so the screen shows how far the print has come.
+ * The ticket-setting and production callbacks do nothing.
  */
 package com.valdatro.handneartech.activities;
 
@@ -21,9 +22,18 @@
 
 /**
  * Print-flow callbacks for RefundPrintClickListener. They act on its outer activity's secondPrinterHelper
- * and on the "paynumber" intent extra.
+ * and printTipView, and on the "paynumber" intent extra.
  */
 class PrintCallbackHandler implements PrintCallback {
+    // Texts for printTipView, one for each step of the print flow.
+    private static final String STATUS_LOADING_PRINTERS = "正在获取打印机列表…";
+    private static final String STATUS_CHOOSE_PRINTER = "请选择打印机";
+    // Shown in the toast as well.
+    private static final String STATUS_NO_PRINTERS = "没有可配置的打印机";
+    private static final String STATUS_PRINTING = "正在打印，请稍候…";
+    // Does not claim success, because an empty result does not say how the print went.
+    private static final String STATUS_NO_RESULT = "打印请求已返回，但没有结果说明";
+
     final RefundPrintClickListener owner;
 
     PrintCallbackHandler(RefundPrintClickListener owner) {
@@ -35,12 +45,11 @@
         // An empty or null printer name means no printer is configured yet, so the list is
         // requested and the flow continues in onPrinterList.
         if (TextUtils.isEmpty(currentPrintInfo.getResult().getPrinterName())) {
+            showStatus(STATUS_LOADING_PRINTERS);
             owner.outerActivity.secondPrinterHelper.getPrinterList(true);
         } else {
-            // Same sendPrinter arguments as onPrinterSet, so a configured printer prints without
-            // showing the selection dialog.
-            owner.outerActivity.secondPrinterHelper.sendPrinter(2, 15, owner.outerActivity.getIntent().
-                    getStringExtra("paynumber"), true);
+            // A configured printer prints without showing the selection dialog.
+            sendRefundJob();
         }
     }
 
@@ -57,25 +66,47 @@
                 pib.setIsCheck(false);
                 l.add(pib);
             }
+            // If the dialog is dismissed, this prompt stays and is still true.
+            showStatus(STATUS_CHOOSE_PRINTER);
             owner.outerActivity.secondPrinterHelper.showPrintListDialog(l, true);
         } else {
-            ToastUtils.showCustomMessage("没有可配置的打印机");
+            // The flow ends here, so the loading text must not stay behind the toast.
+            showStatus(STATUS_NO_PRINTERS);
+            ToastUtils.showCustomMessage(STATUS_NO_PRINTERS);
         }
     }
 
     @Override
     public void onPrinterSet() {
-        // Runs once a printer has been chosen, and sends the job with the same arguments as the
-        // direct path in onPrinterInfo.
+        // Runs once a printer has been chosen, and sends the same job as the direct path in
+        // onPrinterInfo.
+        sendRefundJob();
+    }
+
+    /**
+     * Writes the current step, or the final result, to the outer activity's printTipView.
+     */
+    private void showStatus(CharSequence text) {
+        owner.outerActivity.printTipView.setText(text);
+    }
+
+    /**
+     * Sends the refund print job, for both the direct path and the path through the dialog.
+     */
+    private void sendRefundJob() {
+        // Set before the call, so that a result arriving during it is not overwritten.
+        showStatus(STATUS_PRINTING);
         owner.outerActivity.secondPrinterHelper.sendPrinter(2, 15, owner.outerActivity.getIntent().
                 getStringExtra("paynumber"), true);
     }
 
     @Override
     public void onTicketPrinted(PrintSucessInfo bean) {
-        // An empty result leaves the previous text in printTipView.
-        if (!org.apache.http.util.TextUtils.isEmpty(bean.getResult())) {
-            owner.outerActivity.printTipView.setText(bean.getResult());
+        // An empty result gets its own text, otherwise the printing text would stay for good.
+        if (org.apache.http.util.TextUtils.isEmpty(bean.getResult())) {
+            showStatus(STATUS_NO_RESULT);
+        } else {
+            showStatus(bean.getResult());
         }
     }
 
